Every getter in the settings store reads its key straight from SharedPreferences. If a key holds a value of a different type than the getter expects, the read throws ClassCastException. That could come from something else opening the same "Setting" file, or from a restored or older file. Several of these reads run at startup, in receivers and in screens, so one bad entry can break the app on every launch. A mistyped entry should read as that setting's usual default, the same as a missing one, and it should stop causing trouble once it has been seen.

Right now each getter in PrefSettings passes its key and a default to prefs.getBoolean or prefs.getLong and returns whatever comes back. The defaults vary. isExitNormal, isFastInstallMode, isReceivePushMessage and isNeed2Statistic fall back to true. isApkDisplayByList, isNoWifiOnlyAddTask, isStatisticInstall, isInstallPlugin and isFunctionPerformed fall back to false. getLastRomUpdateTime falls back to 0L. The class comment promises only that a default applies when a key has never been written.

That promise covers a missing key and nothing else. SharedPreferences does not fall back when a key exists but holds another type. Its getBoolean casts the stored object to Boolean, and its getLong casts to Long, so a String, an Integer or a Float under one of these keys throws ClassCastException. The store does nothing to stop that from reaching the caller.

The file is named "Setting" and is opened with MODE_PRIVATE, so only this app writes to it. It is still a plain file that other code in the app could open by name, and a restored or older copy could hold a value under one of these keys in another form. The setters always write the right type. That does not help, because a mistyped entry stays in place until someone calls the matching setter, and for several keys that only happens from a settings screen.

The reads happen in places that hurt when they throw. The push alarm receiver checks isReceivePushMessage, and the package change receiver checks isFastInstallMode. The app object and the splash init task take the store early. The download and detail screens call isNoWifiOnlyAddTask and isApkDisplayByList while setting up. A throw in any of these is probably a crash that comes back on every launch, and the user can only clear it by wiping app data.

Two concrete cases. Suppose isExitNormal holds the String "1". Today isExitNormal() throws ClassCastException. After the fix it returns true, which is its documented default, and the entry is removed. Suppose lastRomUpdateTime holds an Integer 5. Today getLastRomUpdateTime() throws, because SharedPreferences casts to Long. After the fix it returns 0L, so the first ROM update check runs, just as the existing comment describes for an empty store.

I want one rule for every getter: a key that cannot be read as the expected type behaves exactly like a missing key. For that I am adding two private helpers, readBoolean and readLong. Each calls the matching SharedPreferences getter inside a try. On ClassCastException it removes the key with a committed edit and returns the caller's default. Every getter then calls one of them instead of prefs directly. Each getter still passes the same key and the same default, so any stored value of the right type reads exactly as it does now.

I considered catching the exception in each getter separately. That repeats the same five lines ten times and makes it easy for the next getter to forget. I also considered reading prefs.getAll() and converting whatever is there, for example turning an Integer into a long or parsing "true" from a String. That means guessing what a foreign value was meant to say. It also changes what is stored behind the setters' back, which I would rather not do with data whose origin I can't know. Falling back to the default is already what the class does for absent keys, so it is the least surprising choice.

Removing the bad entry is deliberate. Without removal, every later read would throw and catch again, and anything that lists the file's contents would keep seeing junk. After removal, the next read is an ordinary miss and returns the same default, so the result does not change between the first read and later ones. The removal uses commit(), which matches how every setter here writes.

isInstallPlugin needs one extra change. Before its return, it builds a local log string by calling prefs.getBoolean an extra time, and then never uses that string. That extra read comes first and would throw before the return's read, so routing only the return through readBoolean would not be enough. I am dropping the unused string. The method then reads the key once through the helper and returns the same value as before.

Some things stay as they are. The key names don't change, including the "isNewFunctonPerform_" prefix joined with the function name, because saved data depends on them. All setters stay as they are. The defaults don't change. getInstance and its context handling are untouched. The public and interface signatures are the same, so DevListHandler and UpdateContext, which hold the store as a SettingStore, and the callers that use PrefSettings directly, compile and behave as before for valid data. I am updating the class comment to say that a mistyped value also gives the default and is dropped. I am also extending the comment in getLastRomUpdateTime so it mentions the non-long case.

Some edge cases. Removing a key from inside a getter is a write on the calling thread, but the setters already commit synchronously on whatever thread calls them, so this adds no new kind of cost. The removal happens at most once per bad key. A key whose stored value is null is not an issue: SharedPreferences treats a put of null as a removal, so a null never sits under a key. isFunctionPerformed with any name goes through the same helper, so a mistyped per-function flag reads false, and the "show once" behaviour runs again instead of crashing.

A test should work against a real preferences file. It should write a String under "isExitNormal" and check that isExitNormal() returns true and that the key is gone afterwards. It should write an int under "lastRomUpdateTime" and expect 0L from the getter. It should write a String under "isNoWifiOnlyAddTask" and expect false. It should also check that correctly typed values still come back unchanged, for example false under "isFastInstallMode" and 12345L under "lastRomUpdateTime". Finally, a bad value followed by the matching setter should read back what the setter wrote.

@@ -2,7 +2,8 @@
  * Stores the app's settings in the private SharedPreferences file named Setting, implementing
  * SettingStore with one key per setting. A single instance is created lazily from the application
  * context and shared afterwards. Every setter writes synchronously with commit. Each getter
- * supplies its own default when the key has never been written.
+ * supplies its own default when the key has never been written, and also when the key holds a
+ * value of another type; such an unreadable entry is dropped so it cannot break later reads.
  */
 package pj.ishuaji.cheat.data;
 
@@ -34,6 +35,33 @@
 		return instance;
 	}
 
+	/**
+	 * Reads a boolean, falling back to the default both when the key is absent and when it holds
+	 * a value of another type. SharedPreferences throws ClassCastException in the second case,
+	 * which would otherwise escape from every getter that touches the key. The unreadable entry is
+	 * dropped so that later reads see the default cleanly until a setter stores a real value.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).commit();
+			return defValue;
+		}
+	}
+
+	/**
+	 * Same as readBoolean, for long values.
+	 */
+	private long readLong(String key, long defValue) {
+		try {
+			return prefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			prefs.edit().remove(key).commit();
+			return defValue;
+		}
+	}
+
 	@Override
 	public final void setLastRomUpdateTime(long l) {
 		prefs.edit().putLong("lastRomUpdateTime", l).commit();
@@ -46,7 +74,7 @@
 
 	@Override
 	public final boolean isApkDisplayByList() {
-		return prefs.getBoolean("isApkDisplayByList", false);
+		return readBoolean("isApkDisplayByList", false);
 	}
 
 	@Override
@@ -54,7 +82,7 @@
 		// Each function name gets its own key by appending it to a fixed prefix. For a name X the
 		// flag is stored under isNewFunctonPerform_X and reads false until setFunctionPerformed(X)
 		// runs.
-		return prefs.getBoolean("isNewFunctonPerform_" + functionName, false);
+		return readBoolean("isNewFunctonPerform_" + functionName, false);
 	}
 
 	@Override
@@ -71,7 +99,7 @@
 	@Override
 	public final boolean isExitNormal() {
 		// Defaults to true, so a first launch with no stored value reads as a normal exit.
-		return prefs.getBoolean("isExitNormal", true);
+		return readBoolean("isExitNormal", true);
 	}
 
 	@Override
@@ -89,7 +117,7 @@
 	public final boolean isFastInstallMode() {
 		// Like push messages and statistics reporting, fast install mode defaults to on when it
 		// has never been set.
-		return prefs.getBoolean("isFastInstallMode", true);
+		return readBoolean("isFastInstallMode", true);
 	}
 
 	@Override
@@ -105,7 +133,7 @@
 
 	@Override
 	public final boolean isReceivePushMessage() {
-		return prefs.getBoolean("isReceivePushMessage", true);
+		return readBoolean("isReceivePushMessage", true);
 	}
 
 	@Override
@@ -115,13 +143,14 @@
 
 	@Override
 	public final boolean isNoWifiOnlyAddTask() {
-		return prefs.getBoolean("isNoWifiOnlyAddTask", false);
+		return readBoolean("isNoWifiOnlyAddTask", false);
 	}
 
 	@Override
 	public final long getLastRomUpdateTime() {
-		// With nothing stored, this returns 0, so the first check always runs.
-		return prefs.getLong("lastRomUpdateTime", 0L);
+		// With nothing stored, or with a stored value that is not a long, this returns 0, so the
+		// first check always runs.
+		return readLong("lastRomUpdateTime", 0L);
 	}
 
 	@Override
@@ -141,7 +170,7 @@
 
 	@Override
 	public final boolean isStatisticInstall() {
-		return prefs.getBoolean("isStatisticInstall", false);
+		return readBoolean("isStatisticInstall", false);
 	}
 
 	@Override
@@ -152,9 +181,7 @@
 
 	@Override
 	public final boolean isInstallPlugin() {
-		String log = "是否刚刚ROOT -> "
-				+ prefs.getBoolean("isInstallPlugin", false);
-		return prefs.getBoolean("isInstallPlugin", false);
+		return readBoolean("isInstallPlugin", false);
 	}
 
 	@Override
@@ -164,6 +191,6 @@
 
 	@Override
 	public final boolean isNeed2Statistic() {
-		return prefs.getBoolean("isNeed2Statistic", true);
+		return readBoolean("isNeed2Statistic", true);
 	}
 }
